The geometry tests pick each shape by a bare number, such as shape(3) or shape(7). To know which calculator a check exercises, a reader has to count along the IMAGES array. Every arithmetic check also repeats the same assertEquals, open-then-fill call chain and the 1e-9 tolerance. The result is long lines where the shape, inputs and expected value are hard to pick out. An off-by-one shape number would slip past review. The tests should name the shape they exercise and read as plain value, shape and inputs, while checking exactly what they check today.

Right now the shape helper takes an int code and opens the calculator behind IMAGES[code - 1] from the Geometry menu. The tests call it with literal codes from 1 to 8. The arrays line up by position: 1 is the cylinder, 2 Pythagoras, 3 the circular ring, 4 the sphere, 5 the cube, 6 the rectangle, 7 the right circular cone and 8 the frustum. Nothing in the test bodies says so. To see that shape(7) with "3" and "6" is the cone, and so 1/3 × 3.14 × 9 × 6 = 56.52, a reader has to count to the seventh entry of IMAGES.

The second weakness is repetition. Each of the eight arithmetic checks has the same shape: assertEquals(expected, twoFields/oneField/threeFields(shape(n), ...), 1e-9). The tolerance literal appears eight times. The useful content of a line is the expected number, the shape and the typed values, and it is wrapped in the same boilerplate every time.

I want named constants for the eight codes, declared right after TITLES and in the same order, so their values are plainly the 1-based positions. The names come from TITLES rather than from the image ids. Code 6 becomes RECTANGLE, because that is the title the menu shows, even though its image is imgrectangularboxicon. I also want one TOLERANCE constant set to 1e-9, and three small helpers: assertOneField, assertTwoFields and assertThreeFields. Each opens the shape by code, fills the fields and compares against the expected value within TOLERANCE. A check then reads like assertTwoFields(62.8, CYLINDER, "2", "5").

I considered turning the arithmetic cases into a single table of rows driven by a loop. The cases differ in how many fields they fill, so a loop would need per-row arity and would make a failing row harder to spot in the output than a failing named line. I also considered an enum of shapes, but shape() and IMAGES work on plain ints, and a constant per code keeps both untouched. Keeping the helpers tied to twoFields, oneField and threeFields means the calls reaching the screens helpers are exactly the ones made today.

Nothing that gets checked changes. Each expected value, input string, field count and tolerance stays the same. For example, CYLINDER is 1, so assertTwoFields(62.8, CYLINDER, "2", "5") still opens IMAGES[0], types "2" and "5" and expects 62.8 within 1e-9. Likewise FRUSTUM_OF_CONE is 8, so assertThreeFields(21.98, FRUSTUM_OF_CONE, "1", "2", "3") still opens imgfrustumofcone and expects 1/3 × 3.14 × 3 × (1 + 2 + 4) = 21.98. The comment in oneFieldShapes that mentions 1e-9 stays true because TOLERANCE holds that value. The frustum comment about which field is the height still describes the same inputs.

The two non-arithmetic tests also take a shape code. circularRingShowsFormulaAboveShape uses shape(3), which becomes shape(CIRCULAR_RING). emptyFieldAsksForValue uses shape(4), which becomes shape(SPHERE). They keep their own click and drawable checks, since those are not value comparisons and the new helpers do not fit them.

One edge to watch is that the constants must stay in step with IMAGES and TITLES. If someone reorders the arrays, the names would silently point elsewhere. A comment on the constants, saying they are positions in both arrays counted from 1 as shape expects, makes that coupling explicit. eachShapeOpensItsCalculator still walks the arrays directly and probably pairs each image with its title and code. That gives a guard against the arrays themselves drifting apart, though it does not check the constant names.

Finally, the helpers live next to shape and drawableOf at the bottom of the class, as private static methods like the existing ones. They use only assertEquals and the Screens helpers already imported, so no new imports are needed. No public name changes, and the test method names stay as they are, so the test report lists the same cases as before.

@@ -30,6 +30,16 @@
             R.id.imgfrustumofcone};
     private static final String[] TITLES = {"Cylinder", "Pythagoras Theorem", "Circular Ring",
             "Sphere", "Cube", "Rectangle", "Right Circular Cone", "Frustum of Cone"};
+    // Shape codes: positions in IMAGES and TITLES, counted from 1 as shape() expects.
+    private static final int CYLINDER = 1;
+    private static final int PYTHAGORAS = 2;
+    private static final int CIRCULAR_RING = 3;
+    private static final int SPHERE = 4;
+    private static final int CUBE = 5;
+    private static final int RECTANGLE = 6;
+    private static final int RIGHT_CIRCULAR_CONE = 7;
+    private static final int FRUSTUM_OF_CONE = 8;
+    private static final double TOLERANCE = 1e-9;
 
     @Test
     public void eachShapeOpensItsCalculator() {
@@ -38,30 +48,30 @@
 
     @Test
     public void twoFieldShapes() {
-        assertEquals(62.8, twoFields(shape(1), "2", "5"), 1e-9);
-        assertEquals(5.0, twoFields(shape(2), "3", "4"), 1e-9);
-        assertEquals(50.24, twoFields(shape(3), "5", "3"), 1e-9);
-        assertEquals(56.52, twoFields(shape(7), "3", "6"), 1e-9);
+        assertTwoFields(62.8, CYLINDER, "2", "5");
+        assertTwoFields(5.0, PYTHAGORAS, "3", "4");
+        assertTwoFields(50.24, CIRCULAR_RING, "5", "3");
+        assertTwoFields(56.52, RIGHT_CIRCULAR_CONE, "3", "6");
     }
 
     @Test
     public void oneFieldShapes() {
         // A sphere of radius 2 gives 4/3 × 3.14 × 8 = 33.49333…, checked to within 1e-9.
-        assertEquals(33.493333333333, oneField(shape(4), "2"), 1e-9);
-        assertEquals(27.0, oneField(shape(5), "3"), 1e-9);
+        assertOneField(33.493333333333, SPHERE, "2");
+        assertOneField(27.0, CUBE, "3");
     }
 
     @Test
     public void threeFieldShapes() {
-        assertEquals(24.0, threeFields(shape(6), "2", "3", "4"), 1e-9);
+        assertThreeFields(24.0, RECTANGLE, "2", "3", "4");
         // The frustum gives 1/3 × 3.14 × 3 × (1 + 2 + 4) = 21.98, so the third field is the height
         // and the first two are the radii.
-        assertEquals(21.98, threeFields(shape(8), "1", "2", "3"), 1e-9);
+        assertThreeFields(21.98, FRUSTUM_OF_CONE, "1", "2", "3");
     }
 
     @Test
     public void circularRingShowsFormulaAboveShape() {
-        GeometryCalc calc = shape(3);
+        GeometryCalc calc = shape(CIRCULAR_RING);
         // Each image is identified by the drawable resource its ImageView was created from.
         assertEquals(R.drawable.circularring_formula, drawableOf(calc, R.id.imagformula));
         assertEquals(R.drawable.circular_ring, drawableOf(calc, R.id.imageshape));
@@ -69,7 +79,7 @@
 
     @Test
     public void emptyFieldAsksForValue() {
-        GeometryCalc calc = shape(4);
+        GeometryCalc calc = shape(SPHERE);
         // Nothing is typed before the click.
         click(calc, R.id.btncalonetri);
         assertEquals("Please Fill Value", toast());
@@ -82,4 +92,17 @@
     private static GeometryCalc shape(int code) {
         return openFrom(open(Geometry.class), IMAGES[code - 1], GeometryCalc.class);
     }
+
+    private static void assertOneField(double expected, int code, String first) {
+        assertEquals(expected, oneField(shape(code), first), TOLERANCE);
+    }
+
+    private static void assertTwoFields(double expected, int code, String first, String second) {
+        assertEquals(expected, twoFields(shape(code), first, second), TOLERANCE);
+    }
+
+    private static void assertThreeFields(double expected, int code, String first, String second,
+            String third) {
+        assertEquals(expected, threeFields(shape(code), first, second, third), TOLERANCE);
+    }
 }
